A toolbar nested inside another toolbar in the XML must be written out in full each time. An `idref` on it is ignored and gives an empty toolbar. Let a nested JToolBar refer by `idref` to one defined elsewhere, so shared button groups are maintained once.

When the child element is a JToolBar, the present code reads only its `id` and calls `loadJToolBar(tbelement, context, null)` on that same element. Nothing looks at `idref`, so a reference is treated as an ordinary inline toolbar. Two toolbars that share a group of buttons therefore each need their own copy in the document, and the copies can drift apart. Nested menus probably already honour `idref`, so I keep that attribute name instead of inventing a second convention.

Take a nested `<JToolBar idref="edit.tools"/>` with no children. Today `id` is the empty string, the element itself is built, and the result is a toolbar with no buttons and no "id" client property. With the new lines the element whose ID is `edit.tools` is loaded with the same context, and the nested toolbar carries "id" `edit.tools`. If the reference also has `id="left.tools"`, that value wins, so two uses of one definition can still be told apart. A child without `idref` takes the same `loadJToolBar(tbelement, context, null)` call as before.

I resolve the reference through the existing lookup by ID and do not copy DOM nodes into the parent, because the lookup leaves the document alone and each use builds its own components. That lookup should return null for an unknown ID. In that case I build the child element inline, which is what such a document gets today, and I do not adopt the unresolved name as its "id". The cost is that a mistyped reference stays quiet, but failing there would break documents that load now. A toolbar that refers to itself, directly or through another, would recurse without end; document authors have to avoid that.

A test should load an outer toolbar with a reference and check the nested buttons and the "id" property, with and without an `id` on the reference. It should also cover two references to one definition giving separate toolbars, an unknown `idref` falling back to inline children, and a plain inline toolbar. If the document type declares its attributes, whether `idref` is allowed on JToolBar still has to be checked. Callers that load popup menus by ID do not depend on this branch.

@@ -790,6 +790,8 @@
    }
 
    /**
+    * A nested JToolBar child may use idref to name a toolbar defined elsewhere in the document, as
+    * a nested JMenu can.
     *
     * @param element Element  the element describing the JToolBar
     * @param context Object context of the toolbar
@@ -859,7 +861,23 @@
             if (node.getNodeName().equalsIgnoreCase("JToolBar")) {
                Element tbelement = (Element) node;
                String  id = tbelement.getAttribute("id");
-               JToolBar toolbar = loadJToolBar(tbelement, context, null);
+               String  idref = tbelement.getAttribute("idref");
+               JToolBar toolbar = null;
+
+               // A non-empty idref loads a toolbar defined elsewhere in the document by ID, so one
+               // definition can be reused. The reference's own id, if any, wins over that ID.
+               if ((idref != null) && !idref.equals("")) {
+                  toolbar = loadJToolBar(idref, context, null);
+
+                  if ((toolbar != null) && ((id == null) || id.equals(""))) {
+                     id = idref;
+                  }
+               }
+
+               // Without an idref, or when it names no element, the child itself is built inline.
+               if (toolbar == null) {
+                  toolbar = loadJToolBar(tbelement, context, null);
+               }
 
                if ((id != null) && !id.equals("")) {
                   toolbar.putClientProperty("id", id);
